The rulesAndRestrictions selections need the operation to declare certain variables, but only a comment says so. Let an operation or a test ask which required variables a given set of names lacks, so that a mismatch can be caught in code. The selections themselves must stay the same.

Today the requirement lives in two places that code cannot query. The comment on `variable` says that the operation must declare variables named `context` and `policyFetchParams`, and the `rulesAndRestrictions` field spells the same two names out as string literals in its `arguments` call. `variable` is private, so an operation that renames or forgets a variable has nothing simple to compare itself with. `RulesAndRestrictionsQuery` uses `root` directly as the selections of its `data` field, so the agreement between the two rests on people reading the comment.

I want the names to exist once, as a public list called `variableNames`, and the field's arguments to be built by mapping `variable` over that list. A separate list beside the existing literals would be a smaller change, but it could drift from the arguments and then give wrong answers. Walking `root` to collect every `CompiledVariable` is the other option, but that is a lot of code for one field with two arguments. On top of the list, `missingVariables` takes the declared names and returns the required ones that are absent. I return the names instead of throwing, because the caller knows best whether a gap should fail a test or stop a request.

With the declared names `setOf("context")`, the present code offers nothing to call, whereas `missingVariables` returns a list holding only `policyFetchParams`. With both names declared it returns an empty list. Additional names are ignored, since an operation may declare variables for other fields. The comparison is exact, so `Context` does not count as `context`. An empty collection gives back both names in argument order.

The list has to be initialised before `root`, because object properties are initialised in textual order, so I declare it above `variable`. The field still gets the `context` argument first and `policyFetchParams` second, each bound to the variable of the same name. A test should pin that order, the one-name case and the ignored additional name. The comment on `variable` should refer to the list instead of repeating the names.

@@ -34,8 +34,21 @@
     private val typename = CompiledField.Builder("__typename", StringType.type.notNull()).build()
 
     /**
-     * Binds the argument to the variable of the same name, so the operation must declare variables
-     * named context and policyFetchParams.
+     * Names of the operation variables that root reads, in argument order. The arguments of
+     * rulesAndRestrictions are built from this list, so it must stay above root.
+     */
+    val variableNames: List<String> = listOf("context", "policyFetchParams")
+
+    /**
+     * Returns the entries of variableNames that are absent from declared, in argument order. An
+     * empty list means that an operation with those variables can use root. Names that root does
+     * not read are ignored.
+     */
+    fun missingVariables(declared: Collection<String>): List<String> = variableNames.filterNot { it in declared }
+
+    /**
+     * Binds the argument to the variable of the same name, so the operation must declare every
+     * variable in variableNames.
      */
     private fun variable(name: String) = CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
@@ -57,7 +70,7 @@
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("rulesAndRestrictions", ObjectType.Builder("RulesAndRestrictions").build().notNull())
-            .arguments(listOf(variable("context"), variable("policyFetchParams")))
+            .arguments(variableNames.map { variable(it) })
             .selections(listOf(
                 CompiledField.Builder("rnrContainer", ObjectType.Builder("RnrContainer").build().notNull()).selections(listOf(
                     CompiledField.Builder("rnrProductPolicies", ObjectType.Builder("RnrProductPolicy").build().notNull().list().notNull()).selections(listOf(
